When a PDF fails to open, the user sees "Could not load pdf." but nothing in logcat says why. The data may have been missing, the base64 malformed, the temp file unwritable, or the viewer unable to parse the file, and these cases cannot be told apart. Each failure path should leave a clear log entry with its cause. So should a successful write and the cases where the error dialog or its Go back action silently does nothing.

Today every failure in the view setup ends in the same call to showError. That call shows one fixed dialog. There are three routes into it. The else branch runs when Common.isStringValid rejects base64. The catch block runs for any exception while creating the temp file, decoding or writing. The viewer's onError lambda runs when PDFView fails later while parsing. Only the catch block leaves a trace, and that trace is e.printStackTrace() with no tag or context, so it is hard to find in logcat. The other two routes leave no trace at all. showError also does nothing when getContext() is null. The Go back button does nothing when listener is null, which happens when the host does not implement Listener. Both cases are silent too, and they look like a hang from the user's side.

I want each route to log its own cause under one tag, instead of passing a reason string into showError. The routes already split the cases cleanly at the call sites, and the throwable is in scope there. That keeps showError's signature and dialog text exactly as they are. I add a TAG constant beside the Bundle keys and import android.util.Log. In the catch block I replace printStackTrace with Log.e carrying the exception, so the stack trace still reaches the log with a tag. The viewer's onError lambda becomes a block that logs the temp file path and the throwable before calling showError. tempFile is effectively final, so the lambda can capture it. For the success path I keep the decoded bytes in a local, so I can log at debug level how many bytes were written and where.

There are edge cases. In the else branch base64 can be null, so the message uses a ternary and reports "missing" for null and the length otherwise. It never dereferences null. In the catch block I avoid base64.length(). If isStringValid ever let null through, that call would throw inside the handler. I log the title instead, which concatenates safely even when it is null. The comment about malformed base64 must now say that the catch block logs the failure as well as showing the dialog. The showError Javadoc must say that a warning is logged when the context is gone.

Two examples. If the arguments hold a base64 of null, the present code shows the dialog and logs nothing. The new code logs "No PDF data to show (base64 missing)" first. An empty string is probably rejected by isStringValid, and it gives "base64 rejected, length 0". If base64 is "abc!" with title "Scorecard", decode throws IllegalArgumentException. Today that prints an untagged stack trace. After the change it logs "Could not decode or write PDF \"Scorecard\"" with the trace under the fragment's tag.

Nothing a caller sees changes. The dialog text, the button label and the listener callbacks stay identical. A test could use a Robolectric log shadow to check a few things. Null data should produce exactly one error entry under the tag. Malformed base64 should produce an error entry carrying an IllegalArgumentException. A host that does not implement Listener should produce a warning when Go back is pressed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      */
     private static final String BASE_64 = "pdf_base_64";
     private static final String TITLE = "pdf_title";
+
+    /**
+     * Log tag for load failures and diagnostics.
+     */
+    private static final String TAG = "PDFFragment";
 
     private String base64;
     private String title;
@@ -99,24 +105,31 @@
 
                 FileOutputStream os = new FileOutputStream(tempFile.getPath());
                 // Malformed base64 makes decode throw IllegalArgumentException, which the catch
-                // below turns into the error dialog.
-                os.write(Base64.decode(base64, Base64.NO_WRAP));
+                // below logs and turns into the error dialog.
+                byte[] pdfBytes = Base64.decode(base64, Base64.NO_WRAP);
+                os.write(pdfBytes);
                 os.close();
+                Log.d(TAG, "Wrote " + pdfBytes.length + " PDF bytes to " + tempFile.getPath());
 
                 // Errors raised later, while the viewer parses the file, arrive through onError
                 // rather than the catch below; once rendering reports its pages, page 0 is fitted
                 // to the view width.
                 pdfView.fromFile(tempFile)
                         .onRender(pages -> pdfView.fitToWidth(0))
-                        .onError(t -> showError())
+                        .onError(t -> {
+                            Log.e(TAG, "PDFView could not load " + tempFile.getPath(), t);
+                            showError();
+                        })
                         .load();
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode or write PDF \"" + title + "\"", e);
                 showError();
             }
         } else {
+            Log.e(TAG, "No PDF data to show (base64 "
+                    + (base64 == null ? "missing" : "rejected, length " + base64.length()) + ")");
             showError();
         }
     }
@@ -136,16 +149,20 @@
     }
 
     /**
-     * Nothing is shown once the fragment has lost its context; otherwise the dialog's Go back
-     * button calls the host's onError.
+     * Nothing is shown once the fragment has lost its context, only a warning is logged;
+     * otherwise the dialog's Go back button calls the host's onError.
      */
     private void showError() {
         if (getContext() != null) {
             Common.showAlertDialog(getContext(), "Error", "Could not load pdf.", "Go back", () -> {
                 if (listener != null) {
                     listener.onError();
+                } else {
+                    Log.w(TAG, "Go back pressed but no Listener is attached");
                 }
             }, null);
+        } else {
+            Log.w(TAG, "Fragment has no context; error dialog not shown");
         }
     }
 
